The cached message lookup always picks the earliest-dated entry marked for global display whose create date has passed, however old it is. A message that has sat in the cache for a year therefore beats one from yesterday, and nothing lets whoever sets up the repository say that such a message is too stale to show. Make it possible to give the repository a maximum message age when it is created, so that older messages are passed over in favour of the next eligible one. A repository created the way it is today must keep choosing exactly as it does now.

The scan in parseCache walks the parsed list and returns the first entry that is marked for global display and whose create date passes DateUtils.isPassed. The class comment describes the outcome as the earliest-dated such entry. Those two conditions are the whole test, and neither looks at how long ago the date was.

That gives the oldest message a standing advantage. Once a date has passed it presumably stays passed, so an old entry marked for global display keeps winning for as long as it sits in the cache, and everything dated after it waits behind it. An upper bound on age is the missing half of the date check.

An example makes it concrete. Say it is 2024-06-10 12:00:00 and the cache holds two entries for global display, dated 2023-01-05 09:00:00 and 2024-06-09 08:00:00. Today the first is returned, although it is more than 522 days old. With a limit of seven days, 604800000 milliseconds, the first is passed over and the second, 28 hours or 100800000 milliseconds old, is returned. If only the first were cached, the result would be null, which parseCache already uses for no match.

I considered turning the order round so that the newest entry wins. That would hide old messages when a newer one exists, but it would still show a year-old message when it is the only one left, and it would change which of several recent messages comes first. An age limit addresses staleness itself and leaves the earliest-first choice among the eligible entries alone.

The limit belongs to the instance, not to the call. RepositoryProvider holds the repository as a CacheRepository built with the no-argument constructor, so a setting at construction fits how it is already wired and needs no change to the interface. The no-argument constructor stays and sets no limit, so that instance behaves as before. Putting a limit into effect in the app is then a matter of passing one where the instance is built, and choosing the number is a product decision I do not want to bury here.

The new constructor takes milliseconds and insists on a positive value. Zero or a negative number is most likely a mistake in the calling code, and reading it silently as unlimited, or as a repository that shows next to nothing, would be hard to notice. An IllegalArgumentException carrying the offending value says so immediately. Anyone who wants no limit has the no-argument constructor, so the internal marker for that state can stay private.

To measure age I need the create date as a time, not just a yes or no from isPassed, so a small helper parses it with SimpleDateFormat. The pattern is currently a literal in the condition. I move it to a constant so that the passed check and the age check cannot drift apart. The formatter is created inside the helper because SimpleDateFormat is not thread-safe and the provider's instance is shared; for a short message list the cost should not matter. Locale.US keeps the digits and calendar independent of the device language.

Dates that cannot be read need a decision. When a limit is set, an entry with a missing or malformed date has no known age, and I would rather skip it than show something that may be stale. The helper catches the ParseException itself and answers false, so the scan moves on to the next entry. That matters because an exception escaping into the surrounding try would end the scan and yield null for the whole cache. The helper only runs after isPassed has accepted the date, so whatever isPassed does with a bad date still happens first, as it does now.

Without a limit the helper returns true before touching the date at all. The default path therefore gains no parsing and no new way to fail, and the added condition cannot change its answer. That is the guarantee I care about most, since existing use depends on it.

The current time is read once, just before the loop, so every entry in a scan is judged against the same moment. The comparison is inclusive: a message exactly as old as the limit is still shown, and one a millisecond older is not. Create dates carry whole seconds, so in practice the boundary only matters in tests, but the constructor comment should state it. A date in the future would give a negative age and pass the age check, which is fine because isPassed is the condition meant to hold those back.

One assumption still has to be checked. The helper reads the create date in the device's default time zone, and DateUtils.isPassed probably does the same, but I should confirm it. If the two differed, the age would be off by the zone offset. For limits measured in days that is tolerable, though for a limit of an hour or two it would not be.

Tests should build dates relative to the current time, because isPassed presumably reads the real clock. I would pin down that the no-argument repository still returns a year-old entry ahead of yesterday's, that a seven-day limit returns yesterday's instead, and that the same limit gives null when only the old entry exists. A limit of zero and one of minus one should both be rejected. The class comment also has to mention the age limit, since its present summary of which entry is chosen would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * parseCache turns a JSON message list into the earliest-dated entry marked for global display
- * whose create date passes DateUtils.isPassed. It returns null for an empty cache, an empty list,
- * no match, or an exception during the scan. filterFund removes kb-style rows from the clzh1 data
- * list in place unless the fund is in the single AB test, and returns the same object.
+ * whose create date passes DateUtils.isPassed. An instance built with an age limit also passes over
+ * entries older than that limit; the no-argument constructor sets no limit. parseCache returns null
+ * for an empty cache, an empty list, no match, or an exception during the scan.
+ *
+ * filterFund removes kb-style rows from the clzh1 data list in place unless the fund is in the
+ * single AB test, and returns the same object.
  */
 package com.evlavo.fund.main.repository;
 
@@ -19,13 +22,46 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheRepositoryImpl implements CacheRepository {
+
+    // Format of NewMsgResponseBean.getCreateDate(), shared by the passed check and the age check.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Value of maxMessageAgeMillis when messages of any age may be shown.
+    private static final long NO_AGE_LIMIT = -1L;
+
+    private final long maxMessageAgeMillis;
+
+    /**
+     * Creates a repository that considers cached messages of any age.
+     */
+    public CacheRepositoryImpl() {
+        this.maxMessageAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a repository that passes over cached messages older than the given age. A message
+     * exactly that old is still shown; one whose create date cannot be read is not.
+     *
+     * @param maxMessageAgeMillis the greatest age in milliseconds, must be positive
+     */
+    public CacheRepositoryImpl(long maxMessageAgeMillis) {
+        if (maxMessageAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxMessageAgeMillis must be positive: " + maxMessageAgeMillis);
+        }
+        this.maxMessageAgeMillis = maxMessageAgeMillis;
+    }
 
     @Override
     public NewMsgResponseBean parseCache(String cache) {
@@ -66,6 +102,8 @@
                 // Any exception during the scan is printed, and the method falls through to return
                 // null.
                 try {
+                    // Read once so that every entry is judged against the same moment.
+                    long now = System.currentTimeMillis();
                     Iterator<NewMsgBean> iterator = list.iterator();
                     while(iterator.hasNext()){
                         NewMsgBean data = iterator.next();
@@ -76,7 +114,8 @@
                         NewMsgResponseBean messageResponseBean = data.getMsgResponse();
                         if (messageResponseBean != null){
                             if(messageResponseBean.isGlobalDisplay()
-                                    && DateUtils.isPassed(messageResponseBean.getCreateDate(),"yyyy-MM-dd HH:mm:ss")){
+                                    && DateUtils.isPassed(messageResponseBean.getCreateDate(),CREATE_DATE_PATTERN)
+                                    && isWithinAgeLimit(messageResponseBean.getCreateDate(), now)){
                                 return  data.getMsgResponse();
                             }
                         }
@@ -88,6 +127,25 @@
         }
 
         return null;
+    }
+
+    // Without a limit every date is accepted unread. With one, a missing or malformed date has no
+    // known age, so the entry is passed over and the scan goes on to the next.
+    private boolean isWithinAgeLimit(String createDate, long now) {
+        if (maxMessageAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (createDate == null) {
+            return false;
+        }
+        try {
+            // Created per call because SimpleDateFormat is not thread-safe.
+            Date created = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).parse(createDate);
+            return now - created.getTime() <= maxMessageAgeMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
